The InputMethodService branch of DisplayContextResolver.resolve(Context, DensityProvider) does all of its work inline. It looks up the window service, casts it, fetches the default display, reads its real size and builds the rectangle, all inside the type dispatch. It also keeps an unused WindowMetrics local. As a result, the dispatch is hard to read next to the one-line Activity branch, and the "full display bounds for a context" step cannot be reused or checked on its own. Please separate that work from the dispatch. Results, exceptions and the context used for the lookup must stay exactly as they are.

Today `resolve(Context, DensityProvider)` unwraps the context and then branches on its type. The Activity branch is a single delegation to the Activity overload. The InputMethodService branch, by contrast, has a dozen lines of display plumbing. It asks the original context for the "window" system service and null-checks it. It casts it to WindowManager, gets the default display and null-checks that. It reads the real size through `WindowMetrics.getRealSize` and builds `new Rect(0, 0, realSize.x, realSize.y)` before wrapping it in a ResolveResult. In between sits `WindowMetrics windowMetrics = WindowMetrics.INSTANCE;`, a local that is never read, since `getRealSize` is called statically. The dispatch method therefore mixes two jobs: deciding which kind of UI context it has, and computing full-display bounds.

I want the dispatch to read as three symmetric outcomes: delegate for an Activity, delegate for an InputMethodService, throw otherwise. I will move the InputMethodService work into a private `resolveInputMethodService(Context, DensityProvider)`. The pure geometry goes into a private static `defaultDisplayBounds(Context)` that returns the Rect. Splitting the two keeps the density pairing in one place and the display lookup in another. The bounds helper then has no dependency on DensityProvider and could be reused for another non-Activity context type later.

One alternative the code seems to suggest is to route the InputMethodService case through ViewportBounds, the way the Activity overload does, and share a single result builder. I am not doing that. The Activity overload passes whatever `WindowBoundsProvider` returns into `new ViewportBounds(...)`, and the InputMethodService branch passes a plain Rect to ResolveResult. These are probably different ResolveResult constructors, and I cannot assume ViewportBounds accepts a Rect or that both paths behave the same. I am also leaving the Activity overload untouched, including its `companion` local. That local reads `WindowBoundsProvider.COMPANION`, which may force the outer class to initialise before `Companion.getInstance()` runs. Dropping it could change initialisation order. The `WindowMetrics` local has no such risk, because the static `getRealSize` call initialises WindowMetrics anyway, so that one goes.

The subtle point to keep is which context does what. The original code calls `getSystemService` on the caller's `context`, not on `unwrapped`, and it also calls `density.density(context)` with the original. I pass `context` into the new helper, not `unwrapped`, so a ContextWrapper around an input method service still resolves the service and the density through the wrapper. I keep the comment that states this at the call site, where the choice is made. The null checks stay with the same empty messages and in the same order: service first, then display. A missing window service still fails before any display access.

For example, take an InputMethodService whose default display reports a real size of 1080 by 2400, with a density provider returning 2.75 for it. Today that yields a ResolveResult holding Rect(0, 0, 1080, 2400) and 2.75. After the change it yields the same Rect and the same density, built by `defaultDisplayBounds` and paired in `resolveInputMethodService`. Now take a plain application Context that unwraps to neither type. Today it throws IllegalArgumentException with the context's string followed by " is not a UiContext". Since the throw line is not touched, it throws the same message afterwards.

Besides the two new private methods and the shortened branch, the class header comment needs a small update. It should say that the InputMethodService bounds come from a dedicated helper. The comment describing the real-size rectangle moves next to the code that builds it, so nothing in the file describes code that is no longer there. No public signature, return value or exception changes, and INSTANCE and the private constructor stay as they are.

A test should pin down three things. An InputMethodService context, wrapped or not, produces a Rect anchored at the origin with the display's real width and height. The density is taken from the original context. An unrelated context still throws with the same message. A test that stubs the wrapper's `getSystemService` would catch any accidental switch to the unwrapped context.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android Context into a ResolveResult that pairs window bounds with a density from the
  * given DensityProvider. The context is unwrapped first. An Activity goes to the Activity
- * overload, which takes its bounds from WindowBoundsProvider. An InputMethodService gets a
- * rectangle the size of the default display's real size. Any other context throws
- * IllegalArgumentException. The class is a singleton through INSTANCE and a private constructor.
+ * overload, which takes its bounds from WindowBoundsProvider. An InputMethodService is handled by
+ * a private helper that gets a rectangle the size of the default display's real size. Any other
+ * context throws IllegalArgumentException. The class is a singleton through INSTANCE and a
+ * private constructor.
  */
 package o;
 
@@ -30,18 +31,9 @@
             return resolve((Activity) unwrapped, density);
         }
         if (unwrapped instanceof InputMethodService) {
-            // The window service is looked up on the original context, not the unwrapped one.
-            // "window" is the platform's window service name.
-            Object systemService = context.getSystemService("window");
-            Intrinsics.checkNotNull(systemService, "");
-            WindowManager windowManager = (WindowManager) systemService;
-            WindowMetrics windowMetrics = WindowMetrics.INSTANCE;
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Intrinsics.checkNotNullExpressionValue(defaultDisplay, "");
-            // The real size covers the full display. For example, 1080 by 2400 gives Rect(0, 0,
-            // 1080, 2400) with its origin at the top left.
-            Point realSize = WindowMetrics.getRealSize(defaultDisplay);
-            return new ResolveResult(new Rect(0, 0, realSize.x, realSize.y), density.density(context));
+            // The window service and the density are looked up on the original context, not the
+            // unwrapped one.
+            return resolveInputMethodService(context, density);
         }
         throw new IllegalArgumentException(context + " is not a UiContext");
     }
@@ -56,6 +48,22 @@
         return new ResolveResult(new ViewportBounds(WindowBoundsProvider.Companion.getInstance().getBounds(activity)), density.density((Context) activity));
     }
 
+    private ResolveResult resolveInputMethodService(Context context, DensityProvider density) {
+        return new ResolveResult(defaultDisplayBounds(context), density.density(context));
+    }
+
+    private static Rect defaultDisplayBounds(Context context) {
+        // "window" is the platform's window service name.
+        Object systemService = context.getSystemService("window");
+        Intrinsics.checkNotNull(systemService, "");
+        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "");
+        // The real size covers the full display. For example, 1080 by 2400 gives Rect(0, 0,
+        // 1080, 2400) with its origin at the top left.
+        Point realSize = WindowMetrics.getRealSize(defaultDisplay);
+        return new Rect(0, 0, realSize.x, realSize.y);
+    }
+
     private DisplayContextResolver() {
     }
 }
